The application-result screen can end up showing the wrong result, or stay stuck on its loading state. Each call to submit an application id fires a new request without stopping the previous one, so a slow earlier reply can arrive last and overwrite the newer result. Cancelling stops only the newest request. A reply that cannot be parsed is printed and then dropped, so the presenter never hears about it and the user gets no reload prompt. Only the result for the most recent id should reach the presenter. Cancelling should silence everything still pending. A malformed reply should produce the same reload prompt as a network failure.

Today `applymentSub` builds a new `ApplymentSubRequest`, wraps it in a `MyJsonRequest`, stores it in the `myJsonRequest` field and queues it. The field is simply overwritten, so any earlier request keeps running. Both listeners call the presenter without checking whether their request is still the current one. `cancelRequest` calls `myJsonRequest.cancel()`, which reaches only the request from the latest call, as its own comment says. In `onResponse`, a `JSONException` from `fromJson` is printed and nothing else happens. The presenter is told nothing, even though it has a `volleyError` path that shows a reload message.

Take two quick calls, `applymentSub("12")` and then `applymentSub("34")`. Under the present lines both POSTs reach viewResult.do, and `applymentSubSucceed` runs once per reply in arrival order. If the reply for "12" is slower, it arrives second, and the screen shows the result for "12" while the user asked for "34". A `cancelRequest` in between would cancel only the "34" request. Under the new lines, the second call first cancels the "12" request and bumps a serial counter from 1 to 2. The "12" callbacks captured serial 1, so they return early if they still fire. Only the "34" reply reaches the presenter.

I want a guard that works whether or not the queue still delivers a reply after `cancel()`. So I track a plain `int requestSerial`. Each call increments it and captures the new value in a final local `serial`. Both listeners compare it with the field before doing anything. `cancelRequest` also increments the field, so a callback already on its way is dropped. I also keep cancelling the previous request at the start of `applymentSub`, so it does not use the network for nothing. The shared queue may offer cancel-by-tag, but this file only ever calls `addRequestQueue` on it, so I stay with `cancel()` on the request I hold, which the file already uses. Callbacks are probably delivered on the main thread, the same thread that calls `applymentSub` and `cancelRequest`, so a plain int with no synchronisation should be enough. That still needs to be confirmed against the queue setup.

For parse failures I reuse the error path that already exists rather than invent a new presenter callback. The presenter interface lives elsewhere, and the presenter handles code 10001 with its message. A reply the client cannot read leaves the user exactly where a network failure does, so the same prompt to tap and reload fits. A reply like `{"result":` with missing fields, which makes `fromJson` throw, produces nothing today. Under the new lines it calls `volleyError(10001, <the same fixed message>, "/doctor/api/apply/viewResult.do")`. I move `applymentSubSucceed` out of the try block. The try now covers only parsing, and success is reported only after parsing completes.

The endpoint path would now appear three times in the method and the reload message twice. I pull them into `VIEW_RESULT_PATH` and `RELOAD_MESSAGE` constants with values unchanged, so the request URL and the arguments of the existing error report stay identical.

`cancelRequest` needs a null check now. It can also run before any request exists, and bumping the serial there is harmless. The same check guards the cancel at the start of `applymentSub` on the first call. The header comment and the comment in `cancelRequest` would become inaccurate, so I update both. The header must mention superseding and the parse-failure report. `cancelRequest` must say earlier requests were already cancelled and that pending callbacks are dropped.

Callers notice three things. A superseded reply no longer reaches `applymentSubSucceed`. A network error for a superseded or cancelled request no longer reaches `volleyError`. A malformed reply now calls `volleyError` with code 10001. The constructor, the method names and the request body are unchanged, so the presenter's `new ApplymentShowSubModel(this)` still compiles.

Tests should pin down these cases. Two back-to-back calls deliver only the second result. A reply that arrives after `cancelRequest` is ignored. A reply that fails `fromJson` yields exactly one `volleyError(10001, …)` with the viewResult.do path and no success callback. `cancelRequest` before any `applymentSub` does not throw.

@@ -2,7 +2,9 @@
  * Posts one application id to viewResult.do and returns the parsed result to the presenter.
  * applymentSub wraps the id in an ApplymentSubRequest and queues it on the shared
  * SingletonRequestQueue. A reply is parsed into an ApplymentSubResponse and passed to
- * applymentSubSucceed, and a network error goes to volleyError.
+ * applymentSubSucceed; a network error or an unparseable reply goes to volleyError.
+ * Each call supersedes the previous one: the older request is cancelled and any late
+ * callback from it is ignored, so only the newest id's result reaches the presenter.
  */
 package com.example.medicaldoctor.mvp.model;
 
@@ -27,8 +29,16 @@
      * The field is named applymentSubPresenter but is typed as the show-sub presenter interface
      * that the constructor receives.
      */
+    private static final String VIEW_RESULT_PATH = "/doctor/api/apply/viewResult.do";
+    private static final String RELOAD_MESSAGE = "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d";
+
     private IApplymentShowSubPresenter applymentSubPresenter;
     private MyJsonRequest myJsonRequest;
+    /**
+     * Incremented for every new request and on cancelRequest; a callback whose captured
+     * serial no longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int requestSerial;
 
     public ApplymentShowSubModel(IApplymentShowSubPresenter applymentSubPresenter) {
         this.applymentSubPresenter = applymentSubPresenter;
@@ -36,30 +46,43 @@
 
     @Override
     public void applymentSub(String applymentId) {
+        // A newer call supersedes any request still in flight.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+
         ApplymentSubRequest applymentSubRequest = new ApplymentSubRequest();
         // The id is sent as the request's applyconsultId field.
         applymentSubRequest.applyconsultId = applymentId;
 
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/apply/viewResult.do"),
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(VIEW_RESULT_PATH),
                 applymentSubRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                if (serial != requestSerial) {
+                    // Reply to a superseded or cancelled request.
+                    return;
+                }
                 ApplymentSubResponse applymentSubResponse = new ApplymentSubResponse();
                 try {
-                    // If parsing throws, the exception is only printed and no presenter callback
-                    // runs.
                     applymentSubResponse.fromJson(response);
-                    applymentSubPresenter.applymentSubSucceed(applymentSubResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a network failure so the page can reload.
+                    applymentSubPresenter.volleyError(10001, RELOAD_MESSAGE, VIEW_RESULT_PATH);
+                    return;
                 }
+                applymentSubPresenter.applymentSubSucceed(applymentSubResponse);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reports code 10001, the fixed message and this endpoint's path.
-                applymentSubPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/apply/viewResult.do");
+                applymentSubPresenter.volleyError(10001, RELOAD_MESSAGE, VIEW_RESULT_PATH);
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -67,7 +90,11 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only the request built by the latest applymentSub call.
-        myJsonRequest.cancel();
+        // Cancels the request built by the latest applymentSub call; earlier ones were already
+        // cancelled when it was started. Bumping the serial drops any callback still queued.
+        requestSerial++;
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
     }
 }
